Saving a CST record lets malformed codes through and reports some problems unclearly. The CST code is only checked for length, so letters pass although the message asks for digits. A DAPI code containing any non-digit is accepted although the message says 1 to 99, and a very long numeric one ends in a number-format exception. A bad ICMS option and a bad IPI option give identical text.

Refuse all of these with proper validation messages, say which tax is at fault, and report at most one problem per field. DAPI stays optional, and leading zeros stay accepted.

The weakness sits in valida and the two private helpers it leans on. The method collects messages in a ListaMensagens and hands them over together, which is a good shape, but what it checks does not match what its messages promise. Those messages are the only statement of the rules the user ever sees, so I take them as the specification and bring the checks up to them.

The CST code comes first. Today it fails when it is empty or when its length is not 3, and the second message says it must contain exactly 3 digits. Nothing looks at the characters. With the code "0A0" the length is 3, so neither branch fires and, unless the duplicate check objects, no message about the code is added. Under the new rule the code has to match three characters from 0 to 9, and "0A0" gets the existing text "O CST deve conter exatamente 3 dígitos."

This matters beyond tidiness. The set CODIGOS_EXIGEM_CEST holds pairs of digits such as "60", and its comment says they are compared with the last two characters of the code. A code typed with a letter O in place of its final zero can never match one of those pairs, so a typing slip at entry would turn silently into a wrong answer about CEST later. Refusing the code at entry is the right moment to catch it.

The DAPI helper has the opposite problem: it does inspect digits, but only to decide whether to apply the range. A code made only of digits and between 1 and 99 returns true, one made only of digits and outside the range returns false, and everything else falls to the final return true. So "A5" passes, although the message states that the value must be from 1 to 99. The comment above the helper admits that only numeric codes out of range are rejected, so I have to replace that comment along with the behaviour.

There is a second fault in the same helper. It calls Integer.parseInt on any string of digits, with no bound on length. For "99999999999" the digit test should succeed, and then parseInt throws NumberFormatException because the value does not fit an int. The user would get an exception where a plain validation message is due, and any other messages already collected would be lost with it.

I could keep parseInt, add a length test and flip the final return. That leaves the same parse repeated with mirrored conditions, and a length limit would need care because "005" parses to 5 and is accepted now. A pattern says the whole rule once: any number of leading zeros, then a digit from 1 to 9, then optionally one more digit. It accepts "5", "05", "005", "10" and "99", and refuses "0", "00", "100" and "A5". "99999999999" is refused as well, without any conversion to a number and so without any overflow.

The field remains optional. Today valida only calls the DAPI helper when the code is not empty, and that condition has to survive. I move it into the helper, so that the optional nature and the format stand side by side, and I keep using NullUtil.isEmpty for it so that the meaning of empty does not shift. The message text for a bad DAPI code is already correct and I leave it as it is.

The exemption options are checked correctly but reported badly. If both getIsentoOutrasICMS and getIsentoOutrasIPI return null, the user gets "Não foi possível validar a opção de isenção" twice, and if only one is missing there is no telling which. I add the tax to the end of the sentence, giving "do ICMS" and "do IPI". The accepted values stay ISENTO and OUTRAS, and null still fails.

Then there is the duplicate check. At present isCSTRepetido runs before anything is known about the code, even when the code is empty. Depending on what the DAO does with an empty code, which I would still have to check, a user could be told both that the code already exists and that it is mandatory. A duplicate only means something for a code that could be stored, so I make it the last step of a chain: empty, then malformed, then repeated. That gives one message at most for the field and spares a pointless query on codes that are refused anyway.

For structure I prefer one helper per field that receives the ListaMensagens and adds its own message. The alternative is to keep the Boolean helpers and only alter their conditions, but then the rule and its text stay apart, and that distance is probably how the DAPI text and the DAPI check came to disagree. With each helper owning both, valida reads as four calls in a fixed order: code, DAPI code, ICMS, IPI. The helpers are private, so changing their signatures affects no other class, and valida keeps its signature and its true result.

I considered going further and checking the CST code against the official list of origins and tax situations. I decide against it. Nothing in these lines says which codes the installations hold, the list grows over time, and a closed table would refuse codes that are fine today. The digit rule is already announced by the existing message, so enforcing it invents no new policy.

There is a consequence for data already stored. A record whose DAPI code contains letters or stray spaces, or whose CST code is not three digits, passes or may pass today and will be refused the next time it goes through valida. That is the intended result, and the message tells the user which field to correct. I do not trim the values silently, because validation should not hide a difference between what was typed and what is saved. Code that compares the old exemption text literally would notice the longer sentence; I think that is unlikely, but it is worth a search.

The surrounding flow does not move. ValidationUtil.trataMensagens still receives everything in one go after all four fields are examined. The comment on valida currently says the ICMS and IPI checks add the same text and can appear twice; that becomes false and has to describe the new guarantee of one message per field. The summary at the top of the class can mention it too.

Tests should pin the boundaries and not only the happy path. For the CST code: null, "06", "0600", "0A0" and "060", checking also that isCSTRepetido is not consulted for the first four and that a repeated "060" yields only the duplicate message. For DAPI: null and "" accepted, "1", "05", "005" and "99" accepted, and "0", "100", "A5" and "99999999999" refused with the same message. For the options: null in ICMS only, in IPI only and in both, expecting the tax named each time. One last case with all four fields wrong should give exactly four messages, in the order the fields are checked.

@@ -1,8 +1,8 @@
 /*
  * Applies business rules to CST records: validation of code, DAPI code and the ICMS/IPI exemption
- * options; clearing a record for reuse; lookup by example when a code is set. It also passes CFOP,
- * version and ECF synchronization queries to the DAO. requerCEST compares the last two characters
- * of the code with a fixed set.
+ * options, with at most one message per field; clearing a record for reuse; lookup by example when
+ * a code is set. It also passes CFOP, version and ECF synchronization queries to the DAO.
+ * requerCEST compares the last two characters of the code with a fixed set.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CSTBOImpl<Pojo extends CST> extends GenericBO<Pojo, Long> implements CSTBO<Pojo> {
 
@@ -33,6 +34,17 @@
      * matter.
      */
     private static final Set<String> CODIGOS_EXIGEM_CEST = CollectionUtil.setOf("10", "30", "60", "70", "90");
+
+    /**
+     * Exactly three digits.
+     */
+    private static final Pattern FORMATO_CODIGO_CST = Pattern.compile("[0-9]{3}");
+
+    /**
+     * A number from 1 to 99, with any quantity of leading zeros. The text is never converted to a
+     * number, so its length cannot cause an overflow.
+     */
+    private static final Pattern FORMATO_CODIGO_DAPI = Pattern.compile("0*[1-9][0-9]?");
 
     private CSTDAO<Pojo> getCSTDAO() {
         return (CSTDAO<Pojo>) getDao();
@@ -58,35 +70,20 @@
     }
 
     /**
-     * All errors are collected first and handed to ValidationUtil.trataMensagens together. The
-     * ICMS and IPI checks add the same text, so that message can appear twice. The superclass
-     * validation runs only after trataMensagens returns.
+     * All errors are collected first and handed to ValidationUtil.trataMensagens together, in the
+     * order CST code, DAPI code, ICMS option, IPI option. Each field adds at most one message, and
+     * the text tells which field is wrong. The superclass validation runs only after
+     * trataMensagens returns.
      */
     @Override
     public boolean valida(final Pojo pojo) {
 
         final ListaMensagens msg = new ListaMensagens();
 
-        if (getCSTDAO().isCSTRepetido(pojo)) {
-            msg.adicionarErro("Já existe um CST com este código.");
-        }
-        if (NullUtil.isEmpty(pojo.getCodigoCST())) {
-            msg.adicionarErro("O preenchimento do campo \"CST\" é obrigatório.");
-        } else if (pojo.getCodigoCST().length() != 3) {
-            msg.adicionarErro("O CST deve conter exatamente 3 dígitos.");
-        }
-
-        if (!NullUtil.isEmpty(pojo.getCodigoDAPI()) && !validaCodigoDAPI(pojo.getCodigoDAPI())) {
-            msg.adicionarErro("Código DAPI inválido. O valor deve ser de 1 a 99");
-        }
-
-        if (!validaIsentoOutras(pojo.getIsentoOutrasICMS())) {
-            msg.adicionarErro("Não foi possível validar a opção de isenção");
-        }
-
-        if (!validaIsentoOutras(pojo.getIsentoOutrasIPI())) {
-            msg.adicionarErro("Não foi possível validar a opção de isenção");
-        }
+        validaCodigoCST(pojo, msg);
+        validaCodigoDAPI(pojo.getCodigoDAPI(), msg);
+        validaIsentoOutras(pojo.getIsentoOutrasICMS(), "ICMS", msg);
+        validaIsentoOutras(pojo.getIsentoOutrasIPI(), "IPI", msg);
 
         ValidationUtil.trataMensagens(msg);
 
@@ -95,33 +92,46 @@
     }
 
     /**
-     * Null, or any value other than ISENTO and OUTRAS, fails.
+     * The code is mandatory and must have exactly three digits. The DAO is asked about repetition
+     * only when the code is well formed, so a missing or malformed code never adds a second
+     * message.
      */
-    private Boolean validaIsentoOutras(final IsentoOutras isentoOutras) {
-        if (isentoOutras != null) {
-            if (isentoOutras.equals(IsentoOutras.ISENTO) || isentoOutras.equals(IsentoOutras.OUTRAS)) {
-                return true;
-            }
+    private void validaCodigoCST(final Pojo pojo, final ListaMensagens msg) {
+        final String codigoCST = pojo.getCodigoCST();
+
+        if (NullUtil.isEmpty(codigoCST)) {
+            msg.adicionarErro("O preenchimento do campo \"CST\" é obrigatório.");
+        } else if (!FORMATO_CODIGO_CST.matcher(codigoCST).matches()) {
+            msg.adicionarErro("O CST deve conter exatamente 3 dígitos.");
+        } else if (getCSTDAO().isCSTRepetido(pojo)) {
+            msg.adicionarErro("Já existe um CST com este código.");
         }
-        return false;
     }
 
-    // Somente códigos numéricos fora do intervalo de 1 a 99 são rejeitados
-    private Boolean validaCodigoDAPI(final String codigoDAPI) {
-        if (codigoDAPI != null) {
-            // Example: "05" parses to 5 and passes, "0" and "100" fail, and a code with any
-            // non-digit character falls through to true.
-            if (StringUtil.contemSomenteDigitos(codigoDAPI)
-                    && Integer.parseInt(codigoDAPI) > 0 && Integer.parseInt(codigoDAPI) < 100) {
-                return true;
-            }
-            if (StringUtil.contemSomenteDigitos(codigoDAPI)
-                    && (Integer.parseInt(codigoDAPI) <= 0 || Integer.parseInt(codigoDAPI) >= 100)) {
-                return false;
-            }
+    /**
+     * The DAPI code is optional. Example: "5", "05" and "99" pass, while "0", "100" and "A5" fail.
+     */
+    private void validaCodigoDAPI(final String codigoDAPI, final ListaMensagens msg) {
+        if (NullUtil.isEmpty(codigoDAPI)) {
+            return;
         }
 
-        return true;
+        if (!FORMATO_CODIGO_DAPI.matcher(codigoDAPI).matches()) {
+            msg.adicionarErro("Código DAPI inválido. O valor deve ser de 1 a 99");
+        }
+    }
+
+    /**
+     * Null, or any value other than ISENTO and OUTRAS, fails. The name of the tax goes into the
+     * message.
+     */
+    private void validaIsentoOutras(final IsentoOutras isentoOutras, final String imposto, final ListaMensagens msg) {
+        final boolean opcaoValida = IsentoOutras.ISENTO.equals(isentoOutras)
+                || IsentoOutras.OUTRAS.equals(isentoOutras);
+
+        if (!opcaoValida) {
+            msg.adicionarErro("Não foi possível validar a opção de isenção do " + imposto);
+        }
     }
 
     @Override
